The start harness can drive a program through clicks, typing, list items and static calls, but it can never say whether the result was right. A run only prints logs, toasts and dialog texts for someone to read, and the test passes whatever appeared. I want -Dsteps to be able to state what should be on screen: the exact text of a view, a toast that has just appeared, or a dialog that is showing. A run whose screen does not match should fail and say what was seen, so a scripted run works as a real check.

Today step knows four kinds: click, type, item and call. Each one acts on the program, and none of them looks at the result. After every step, show pumps the looper and prints new log items, new toasts, new dialogs and the dialogs still showing, then saves a screenshot. That output is the only record of what happened. The JUnit method start fails only when something throws, such as a missing view or a bad cast, and never because the screen shows the wrong thing.

A step whose kind matches none of the four branches does nothing at all, because the if-else chain in step has no final else. So a user who writes "toast:Saved" today gets a line "== toast:Saved", then nothing, then the normal show output. The run passes whether or not a toast said Saved. That is the gap to close. The check has to be a step, so it sits in the same script as the actions and runs at the right moment, after the show that followed the action it checks.

I add three kinds that check the three things show already reports. The first is expect:ID=TEXT. It finds the view with find, the same way click and type do, so dialogs are searched newest first and then the activity. The view must be a TextView, and its whole text must equal TEXT. The second is toast:TEXT, which needs a toast printed by the latest show whose text contains TEXT. The third is dialog:TEXT, which needs a dialog still showing in which some TextView reads exactly TEXT. A failed check throws AssertionError, so JUnit marks the run as failed. A check that holds prints an "ok:" line, so the output shows which checks ran.

For expect I use the name and value that step already splits at the first '='. This keeps "expect:title=a=b" consistent with type, because it expects "a=b". Exact equality is stricter than a contains check, and it is what a view's text calls for. "expect:title=" then means an empty text. I do not check visibility, because expect is about the text, and texts already shows how quickly a visibility rule grows into questions about parents. If the view is not a TextView, the message names its class instead of letting a ClassCastException escape. If no view has that id, find still throws IllegalArgumentException with "no view NAME", as it does for click.

toast and dialog take the whole argument, not the split name. Toast messages often contain '=' or other punctuation, and splitting them would quietly check only part of the text. The comment at the top of step, which explains the '=' split, gets one sentence saying these two kinds ignore that split.

The toast check needs to know which toasts are new. Show advances toasts up to the end of the shown list, so by the time the next step runs, every toast is already counted as printed. One option is to look at every toast since the start. That makes "toast:Saved" pass because of a toast from five steps earlier, which defeats the check. Another option is to look only at the newest toast. That fails when an action shows two toasts and the one wanted is the first. So I add a field, toastsFrom, which show sets to the current toasts count just before its toast loop. The toasts from toastsFrom up to toasts are exactly the ones that show printed, and those are the ones a toast step examines. Since no looper runs between a show and the next step, no toast can slip in between. The field comment on the counters is extended to say this.

Reading a toast's text currently happens inline in show, through ReflectionHelpers.getField on the extracted shadow. I move that into a small toastText helper, so show and the toast step read it the same way. The helper stores the generic result in an Object before calling String.valueOf. A generic return passed straight to String.valueOf could resolve to the char[] overload and fail at runtime. Show's printed line stays the same: "toast: " followed by the value, and null still prints as "null", just as string concatenation of the field did.

For dialog I reuse texts. It already walks a decor view depth first and brackets each visible, non-empty TextView as "[text] ". Searching that string for "[" + arg + "] " matches a whole TextView's text, and it only looks at dialogs that isShowing reports, the same ones show prints under "showing dialog:". Because the match is on the bracketed form, the check sees exactly what the user reads in the output. An arg that itself contains "] [" could match across two neighbouring views. That is an odd thing to write, and I leave it.

Here is an example. The script "click:save;toast:Saved" runs against an activity whose save button shows a toast "Saved to slot 2". Under the present lines, the second step does nothing and the run passes even if no toast appears. Under the new lines, the show after click prints "toast: Saved to slot 2" and sets toastsFrom to the old count. The toast step then finds "Saved" inside that text, prints "ok: toast [Saved to slot 2]" and goes on. If the click produced no toast, it throws "toast: wanted one with [Saved] but saw none".

Here is a second example: "expect:score=10" while the score view shows "12". Today it is silently ignored. With the change it throws "expect score: wanted [10] but was [12]". With the view showing "10", it prints "ok: score is [10]".

A failing check stops the run inside step, before the show for that step. That is fine because checks do not change the screen. The screenshot and output from the show just before already describe the state being checked. The header comment and the class Javadoc both list the new kinds, so someone writing -Dsteps can find them. Unknown kinds still do nothing, as before. Turning that into an error would change existing scripts, and it is not what this task asks for.

The pump method, which the SDK test calls with its own condition and a 10000 ms limit, is untouched, and so are click, type, item and call. A test of the harness should pin down four things. An expect with matching text passes, and one with different text fails with both texts in the message. A toast step sees only the toasts from the latest show, not earlier ones. A dialog step ignores dialogs that have been dismissed.

@@ -3,7 +3,8 @@
  * replays -Dsteps through step. Step locates views with find and can make reflective static calls.
  * After the launch and after each step, show pumps the main looper, prints only what is new since
  * the previous show, reprints the dialogs still showing, and has save write the next numbered
- * screenshot.
+ * screenshot. Steps can also check a view's text, the toasts of the latest show or a dialog still
+ * showing, and a check that does not hold fails the run with what was seen.
  */
 package start;
 
@@ -47,7 +48,10 @@
  * activity from the manifest, with the server stand-in running. Then it does the steps given in
  * -Dsteps, separated by ';':
  * click:ID, type:ID=TEXT, item:ID=POSITION (an AdapterView's item), call:METHOD(ARG,...) (a
- * public static method of the activity, as the game's engine calls them).
+ * public static method of the activity, as the game's engine calls them), and the checks
+ * expect:ID=TEXT (the view's whole text is TEXT), toast:TEXT (a toast printed after the previous
+ * step contains TEXT) and dialog:TEXT (a dialog still showing has a text view reading TEXT).
+ * A check that does not hold throws AssertionError, which fails the test.
  * After the start and each step it runs the main looper, prints the logs, toasts and dialogs
  * shown, and saves the screen to target/start-N.png.
  */
@@ -57,10 +61,13 @@
 
 	/**
 	 * Counts of log items, toasts and dialogs already printed. Show resumes from these counts, so
-	 * each item is printed once; shot numbers the screenshots from start-0.png.
+	 * each item is printed once; shot numbers the screenshots from start-0.png. toastsFrom is the
+	 * toast count when the latest show began, so the toasts from toastsFrom up to toasts are the
+	 * ones that show printed, which a toast step checks.
 	 */
 	private int logs;
 	private int toasts;
+	private int toastsFrom;
 	private int dialogs;
 	private int shot;
 
@@ -107,7 +114,8 @@
 
 	private void step(Activity activity, String step) throws Exception {
 		// kind is the text before the first ':', and a step without a ':' throws. The argument
-		// splits at its first '=', so "type:setKey=a=b" types "a=b" into setKey.
+		// splits at its first '=', so "type:setKey=a=b" types "a=b" into setKey. The toast and
+		// dialog checks ignore that split and take the whole argument, '=' included.
 		String kind = step.substring(0, step.indexOf(':'));
 		String arg = step.substring(step.indexOf(':') + 1);
 		String name = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
@@ -145,6 +153,42 @@
 					System.out.println("= " + m.invoke(null, values));
 				}
 			}
+		} else if (kind.equals("expect")) {
+			// The view must be a TextView whose whole text equals the value, so "expect:title="
+			// asks for an empty text. Its visibility is not checked.
+			View view = find(activity, name);
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("expect " + name + ": not a text view but " + view.getClass().getSimpleName());
+			}
+			String text = ((TextView) view).getText().toString();
+			if (!text.equals(value)) {
+				throw new AssertionError("expect " + name + ": wanted [" + value + "] but was [" + text + "]");
+			}
+			System.out.println("ok: " + name + " is [" + text + "]");
+		} else if (kind.equals("toast")) {
+			// The argument must be part of a toast printed by the latest show, that is one shown
+			// during the step before this one, or during the start.
+			List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			StringBuilder seen = new StringBuilder();
+			for (int i = toastsFrom; i < toasts; i++) {
+				String text = toastText(shownToasts.get(i));
+				if (text.contains(arg)) {
+					System.out.println("ok: toast [" + text + "]");
+					return;
+				}
+				seen.append("[").append(text).append("] ");
+			}
+			throw new AssertionError("toast: wanted one with [" + arg + "] but saw " + (seen.length() > 0 ? seen.toString().trim() : "none"));
+		} else if (kind.equals("dialog")) {
+			// The argument must be the whole text of one visible TextView in a dialog still
+			// showing, matched in the bracketed form that show prints.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("[" + arg + "] ")) {
+					System.out.println("ok: dialog [" + arg + "]");
+					return;
+				}
+			}
+			throw new AssertionError("dialog: no dialog showing with [" + arg + "]");
 		}
 	}
 
@@ -181,8 +225,10 @@
 			System.out.println("log " + item.tag + ": " + item.msg.replaceFirst("^\\[ .*? \\] ", ""));
 		}
 		List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		// Marks where this show's toasts begin, for the toast check of the next step.
+		toastsFrom = toasts;
 		for (; toasts < shownToasts.size(); toasts++) {
-			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shownToasts.get(toasts)), "text"));
+			System.out.println("toast: " + toastText(shownToasts.get(toasts)));
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
@@ -212,6 +258,13 @@
 			}
 		}
 		return texts.toString();
+	}
+
+	/** The text a toast was shown with, as show prints it; a missing text gives "null". */
+	private static String toastText(Toast toast) {
+		// Held as an Object first, so String.valueOf takes the Object overload.
+		Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+		return String.valueOf(text);
 	}
 
 	/** Draws the activity's window, and each dialog showing over it, into target/start-N.png. */
